Slideshow items can end up with a playscreen address that leads nowhere. When an item arrives without a playscreen name, the table still gets an address, ending in the word "null", and the reader hands it back as if it were real. An item read from the table and added again gets the address prefix twice. An item without a playscreen should read back with a null playscreen, including rows already saved with the bad address, and adding a read item again should leave its playscreen addresses unchanged. Ordinary image names must give the same addresses as today.

The trouble sits in how `add` fills `columnBigPlayscreen` and `columnSmallPlayscreen`. It joins a fixed URL prefix to whatever `getPlayscreen()` returns, with no look at that value. On the way back, `getSlideshowItems` passes columns 15 and 16 straight to `setPlayscreen`. The write step therefore assumes that it always receives a bare image name, and the read step assumes that whatever is stored is a usable address. Neither assumption holds in every case.

The first failure is a missing name. Java string concatenation turns a null reference into the four letters "null", so an `img_1080` whose playscreen is null is stored as the prefix followed by "null". An empty name gives the bare prefix. Both read back as non-empty strings, so code that asks whether an item has a playscreen is told yes and probably goes on to request an image that does not exist. With the new lines the column gets an empty string in both cases, and the reader returns null.

The second failure comes from the asymmetry between writing and reading. Take a playscreen called "road.jpg": `add` stores prefix plus "road.jpg", and the item that is read back carries that whole string in `img_1080`. Pass that item to `add` and today the column becomes prefix, prefix, "road.jpg". Under the new lines the value already starts with the prefix, so it is stored as it stands, and a further read and add changes nothing. I don't know that a caller does this now, but the reader returns the same type that `add` accepts, so it ought to be safe.

One alternative is to store only bare names and put the prefix on when reading. That would be symmetrical, but it changes what the column means, and rows already saved hold full addresses, so the reader would have to tell the two forms apart anyway. The other is to strip the prefix on reading, which would break whoever uses the full address; the main fragment takes its slideshow from `getSlideshowItems` and probably loads images from it. Keeping full addresses both in the table and in the returned items leaves ordinary items exactly as they are.

For a missing playscreen I store an empty string instead of a database null. The present code always writes a non-null string into these two columns, and the table definition, which I still have to check, may insist on one. If it did, a null could make the insert fail, and the catch block would only print the exception, so the whole item would be lost over an absent picture. An empty string avoids that question, and turning it into null is then the reader's job.

Rows saved earlier need care as well. Correcting `add` alone would leave the bad addresses in place until each item happened to be added again, so the reader also treats the bare prefix, and the prefix followed by "null", as no playscreen. An image whose real name is just "null", with no extension, would be hidden by this, which I accept. I don't try to repair addresses that already have a doubled prefix: adding the item afresh with its bare name replaces the row.

The prefix is now needed for writing, for recognising a finished address and for spotting the old bad rows, so it belongs in one constant beside the column names. Two small private methods, one for each direction, let the big and small images follow the same rule. The image objects themselves must still be non-null, as the comment in `add` says, and that is a separate matter that I leave alone. What does change for callers is that a playscreen can now come back null, so the place that displays it should be checked for that.

A test should add an item with an ordinary name and expect prefix plus name, then add the item it read and expect the same address. It should add one with a null and one with an empty playscreen and expect null from the reader, with the big and small sizes differing so that a mix-up would show. A row written directly with the prefix and "null" should also read back as null.

@@ -42,6 +42,9 @@
 
 	private static final String columnBigPlayscreen = "bigPlayscreen";
 	private static final String columnSmallPlayscreen = "smallPlayscreen";
+
+	// Put in front of a playscreen image name to form the address that is stored.
+	private static final String playscreenPrefix = "http://tools.vodhost.example/json/";
 
 	/**
 	 * Position in this array is the cursor index read in getSlideshowItems: VodId is 0 through
@@ -85,11 +88,11 @@
 		cv.put(columnQuality, i.quality);
 		cv.put(columnOrder, i.order);
 
-		// The stored playscreen values are a fixed URL prefix plus the image names, so img_1080
-		// and img_720 must be non-null. They are read before the try block, so a null one throws
-		// out of add.
-		cv.put(columnBigPlayscreen, "http://tools.vodhost.example/json/" + i.img_1080.getPlayscreen());
-		cv.put(columnSmallPlayscreen, "http://tools.vodhost.example/json/" + i.img_720.getPlayscreen());
+		// The playscreens are stored as full addresses, or as an empty string when the image has
+		// none. img_1080 and img_720 themselves must be non-null. They are read before the try
+		// block, so a null one throws out of add.
+		cv.put(columnBigPlayscreen, toStoredPlayscreen(i.img_1080.getPlayscreen()));
+		cv.put(columnSmallPlayscreen, toStoredPlayscreen(i.img_720.getPlayscreen()));
 
 		// A stored item with the same VodId is replaced. Any SQLiteException is printed and the
 		// item is not stored.
@@ -99,6 +102,33 @@
 		}catch(SQLiteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the column value for a playscreen. A name that already carries the prefix, as in an
+	 * item from getSlideshowItems, is kept as it is. A missing name gives an empty string.
+	 */
+	private static String toStoredPlayscreen(String playscreen) {
+		if (playscreen == null || playscreen.isEmpty()) {
+			return "";
+		}
+		if (playscreen.startsWith(playscreenPrefix)) {
+			return playscreen;
+		}
+		return playscreenPrefix + playscreen;
+	}
+
+	/**
+	 * Gives the playscreen address for a column value, or null if the item has none. Older rows
+	 * may hold the bare prefix or the prefix plus "null" for a missing playscreen.
+	 */
+	private static String fromStoredPlayscreen(String stored) {
+		if (stored == null || stored.isEmpty()
+				|| stored.equals(playscreenPrefix)
+				|| stored.equals(playscreenPrefix + "null")) {
+			return null;
+		}
+		return stored;
 	}
 	
 	/**
@@ -147,10 +177,10 @@
 				Img_1080 img1080 = new Img_1080();
 				Img_720 img720 = new Img_720();
 
-				// Playscreens come back with the URL prefix that add put on them. The poster of
-				// each size is the same value as bigImageUri or smallImageUri.
-				img1080.setPlayscreen( cursor.getString(15));
-				img720.setPlayscreen( cursor.getString(16));
+				// Playscreens come back as full addresses, or null when the item has none. The
+				// poster of each size is the same value as bigImageUri or smallImageUri.
+				img1080.setPlayscreen(fromStoredPlayscreen(cursor.getString(15)));
+				img720.setPlayscreen(fromStoredPlayscreen(cursor.getString(16)));
 
 				img1080.setPoster(cursor.getString(5));
 				img720.setPoster( cursor.getString(6));
